Sending one of our image uploads is harder than it should be. Site images, portal portfolio images, portfolio upload and delete, and KYC documents all expect the caller to hand-build a map of request bodies. For site images, portfolio deletes and KYC documents, an optional value left null still compiles, and the call then fails when it runs. Callers should be able to describe an upload with plain text values and an image file, with absent values simply left out and obvious mistakes reported before anything is sent. Existing upload calls must keep working exactly as they do now.

The multipart endpoints take their text fields as a `@PartMap` of `RequestBody` values. That is the level at which Retrofit works, but not the level at which a caller thinks. A caller has a few strings, some of them optional, and a photo on disk. Every call site has to turn each string into a `RequestBody` and the photo into a `MultipartBody.Part` before it can use these methods.

The sharper problem is the nullability of the map values. `uploadSiteImage`, `portfolioImageDelete` and `kycDocumentUpload` declare `RequestBody?` as the value type, so the compiler accepts a map with a null entry. Retrofit does not: it throws an `IllegalArgumentException` for a null value in a `@PartMap` when it creates the request. The signature therefore promises something that the library refuses, and the mistake surfaces only when the call runs.

The comment on the portal upload already records the difference, saying that its map has a non-null value type and that the compiler keeps null entries out. The obvious small fix is to give the other three maps the same type. I decide against it because any caller that builds a `Map<String, RequestBody?>` today would stop compiling, even one whose values are never null at run time. It would also leave every caller assembling bodies by hand.

Instead I want a small form type, `UploadForm`, that is built from strings and a file. It exposes what the endpoints already accept: a `Map<String, RequestBody>` and a nullable `MultipartBody.Part`. A map with non-null values can be passed where nullable values are allowed, since Kotlin's `Map` is covariant in its value type. One form type therefore fits all of these endpoints without touching their signatures.

The functions that accept the form cannot go inside the interface. Retrofit implements the interface at run time and expects an HTTP annotation on each abstract method. With Kotlin's traditional compilation, an interface method that has a body is still abstract in the bytecode, so Retrofit would reject it when it is called. Extension functions on `ApiInterface` avoid this, because they compile to static functions that only call the annotated methods.

The extensions can share the names of the members they wrap. A Kotlin member wins over an extension only when its parameters fit the arguments, and a single `UploadForm` argument does not fit a member that takes a map and an image. `portfolioImageDelete` takes one argument, but that argument is a `Map`, so there is no clash there either. Existing calls still resolve to the members.

This also suits how the program uses the interface. The repository passes a lambda of type `(ApiInterface) -> Call<T>` to its `call` helper, so a form-based upload can be written inside that lambda like any other call, with one import. The client also has a separate accessor for the CMS side that returns the same `ApiInterface` type, and the extensions work on that instance too.

Take a site upload with a field `siteId` set to "42" and a field `remark` that the user left blank, held as null. Today the map with both keys compiles against `uploadSiteImage`, and the call fails with an `IllegalArgumentException` about the null value for `remark`. With the form, `field("siteId", "42")` stores a body and `field("remark", null)` stores none. The map then holds only `siteId`, and the request can be created.

An empty string is a different case, and I keep it. `field("remark", "")` produces a part with an empty body, which is how a caller can say that a value is now blank. Treating "" like null would take that possibility away. Text bodies get no content type, so OkHttp encodes them as UTF-8 and the part carries no `Content-Type` header, as is normal for a plain form field. Callers who already send a specific type for text should check that the server accepts this before they move over.

Names need some care, because a map silently replaces an earlier value under the same key. The builder keeps a set of used names and refuses a second use, whether the name belongs to a field or to the image. A name counts as used even when its value was null, so the outcome does not depend on which optional values happen to be present. Adding `siteId` twice, for example, throws an `IllegalArgumentException` that names the part.

For the image, OkHttp opens the file only while it writes the request body. A file that has vanished would then look like an I/O failure during the upload, and a file of length 0 would be sent as an empty picture. The builder therefore checks `file.isFile` and that the length is above 0 when the image is added. The caller supplies the `MediaType`, since guessing it from a file extension would be a policy that these endpoints do not define.

Portfolio upload and delete need one more rule. They share the `Portfolio_Upload` path, and the image part is what sets the two request shapes apart. The member upload accepts a null `image`, so an upload whose image was forgotten goes out in the shape of a delete. The form version of `portfolioImageUpload` requires an image, and the form version of `portfolioImageDelete` refuses one, because dropping it silently would hide the mistake. A caller that deliberately sends a portfolio upload without an image can stay on the two-argument method. The other three endpoints leave the image optional.

I leave the paths, annotations and member signatures alone, so requests made in the old way are identical. The comments at the affected endpoints should explain the null behaviour and point to the form. The file's header comment says that no method holds logic of its own, which remains right for the interface, but it should now mention where the upload logic lives. `build()` copies the field map, so reusing a builder cannot alter a form that has already been handed out.

Tests can create the interface with a `Retrofit.Builder` that has a base URL and a converter factory for the response types, and inspect `call.request()` without any network. The main one should build a form with one set value and one null value, then check that the multipart body has exactly the set field and the image. Others should cover the empty string being kept, a repeated name, a missing and an empty file, and both portfolio rules. It is also worth pinning that a null entry passed to the two-argument `uploadSiteImage` still throws, since the new comments rely on it.

@@ -7,6 +7,9 @@
  * @Body DTO; a few GETs take a region query, two take a caller-supplied URL, and the upload
  * methods send multipart forms. Three paths are declared twice with different parameters or
  * response types, so the method a caller picks decides how the same server reply is read.
+ *
+ * Only UploadForm and the extension functions after the interface hold logic: they build the
+ * multipart arguments from plain values and pass them to the upload methods.
  */
 package com.renvivan.masterstroke.model.webservice
 
@@ -104,6 +107,9 @@
 import com.renvivan.masterstroke.model.dto.response.WarrantyProductCategoryResponse
 import com.renvivan.masterstroke.model.dto.response.WebsiteImageResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -242,6 +248,11 @@
     @POST("Fetch_SiteImagewithConsent")
     fun fetchSiteImageWithConsent(@Body getWebsiteImagesRequest: SiteRequest): Call<MyWorkResponse>
 
+    /**
+     * The map's value type is nullable, but Retrofit throws an IllegalArgumentException for a null
+     * value when it creates the request. The variant that takes an UploadForm leaves absent fields
+     * out instead.
+     */
     @POST("UploadSiteImage")
     @Multipart
     fun uploadSiteImage(
@@ -251,7 +262,8 @@
 
     /**
      * Same multipart shape as the site upload, except that the map's value type is non-null, so
-     * the compiler keeps null entries out.
+     * the compiler keeps null entries out. An UploadForm can be sent here too, and spares the
+     * caller from filtering absent fields by hand.
      */
     @POST("PortalPortfolioImgUpload")
     @Multipart
@@ -279,6 +291,10 @@
         @Part image: MultipartBody.Part?
     ): Call<UploadImageResponse>
 
+    /**
+     * Sends form fields only. As with the site upload, a null value in the map compiles but is
+     * rejected by Retrofit when the request is created; the UploadForm variant avoids that.
+     */
     @POST("Portfolio_Upload")
     @Multipart
     fun portfolioImageDelete(@PartMap requestData: Map<String, @JvmSuppressWildcards RequestBody?>): Call<UploadImageResponse>
@@ -422,6 +438,10 @@
 
     //----------End H2 Scheme Apis--------------//
 
+    /**
+     * Same multipart shape as the site upload, including the nullable map values that Retrofit
+     * rejects when the request is created. Optional document fields are safer in an UploadForm.
+     */
     @POST("Document_Upload")
     @Multipart
     fun kycDocumentUpload(
@@ -571,3 +591,100 @@
 
 
 }
+
+/**
+ * The text fields and the optional image of one multipart upload, in the form that the upload
+ * methods of ApiInterface accept. Instances come from Builder and do not change afterwards.
+ */
+class UploadForm private constructor(
+    val fields: Map<String, RequestBody>,
+    val image: MultipartBody.Part?
+) {
+
+    /**
+     * Collects the parts of a form. Each part name can be used once, whether it belongs to a field
+     * or to the image; a second use throws an IllegalArgumentException.
+     */
+    class Builder {
+
+        private val names = HashSet<String>()
+        private val fields = LinkedHashMap<String, RequestBody>()
+        private var image: MultipartBody.Part? = null
+
+        /**
+         * Adds a text field. A null value leaves the field out of the request, while an empty
+         * string is sent as an empty field. The name counts as used in both cases.
+         */
+        fun field(name: String, value: String?): Builder {
+            claimName(name)
+            if (value != null) {
+                fields[name] = RequestBody.create(null, value)
+            }
+            return this
+        }
+
+        /**
+         * Adds the image under the given part name, sent with the file's own name. The file is
+         * read only when the request is written, so a missing or empty file is refused here.
+         */
+        fun image(name: String, file: File, type: MediaType?): Builder {
+            require(image == null) { "The form already has an image" }
+            require(file.isFile && file.length() > 0L) {
+                "Image file '${file.name}' is missing or empty"
+            }
+            claimName(name)
+            image = MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file))
+            return this
+        }
+
+        /**
+         * Copies the fields, so further use of this builder does not affect the returned form.
+         */
+        fun build(): UploadForm = UploadForm(fields.toMap(), image)
+
+        private fun claimName(name: String) {
+            require(names.add(name)) { "Part '$name' is already in the form" }
+        }
+    }
+}
+
+/*
+ * The functions below are extensions because Retrofit implements every method of ApiInterface
+ * itself and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Sends the form to UploadSiteImage; the image is optional.
+ */
+fun ApiInterface.uploadSiteImage(form: UploadForm): Call<UploadSiteImageResponse> =
+    uploadSiteImage(form.fields, form.image)
+
+/**
+ * Sends the form to PortalPortfolioImgUpload; the image is optional.
+ */
+fun ApiInterface.portalPortfolioImageUpload(form: UploadForm): Call<UploadImageResponse> =
+    portalPortfolioImageUpload(form.fields, form.image)
+
+/**
+ * Sends the form to Portfolio_Upload. The image is required, because without it the request has
+ * the same shape as a delete on the same path.
+ */
+fun ApiInterface.portfolioImageUpload(form: UploadForm): Call<UploadImageResponse> {
+    require(form.image != null) { "A portfolio upload needs an image" }
+    return portfolioImageUpload(form.fields, form.image)
+}
+
+/**
+ * Sends the form's fields to Portfolio_Upload as a delete. A form with an image is refused rather
+ * than sent without it.
+ */
+fun ApiInterface.portfolioImageDelete(form: UploadForm): Call<UploadImageResponse> {
+    require(form.image == null) { "A portfolio delete cannot carry an image" }
+    return portfolioImageDelete(form.fields)
+}
+
+/**
+ * Sends the form to Document_Upload; the image is optional.
+ */
+fun ApiInterface.kycDocumentUpload(form: UploadForm): Call<BaseResponse> =
+    kycDocumentUpload(form.fields, form.image)
